Opening a home page does too much work on the UI thread. Once the page has loaded, onPostExecute fills the launch intent, and the whole page is then turned into parcel data during startActivity, while the loading dialog is still up. Larger pages mean a longer stall just before the screen changes. Modes above 1 also fill an intent that nobody starts. Please keep the UI thread's share as small as possible and drop the unused work. What BaseActivity receives, the history flag, the request code, failure messages and the embedded view must all stay as they are.

The background half of this task does only one thing today: doInBackground returns the result of loadHomePage. Everything after that happens in onPostExecute, which runs on the UI thread. For a successful page and a non-negative mode it creates the intent, puts seven extras into it, possibly sets FLAG_ACTIVITY_NO_HISTORY, and then starts the activity if the mode asks for that.

The putExtra calls are not the expensive part, since each one mostly stores a reference in a bundle. The cost comes inside startActivity, where the platform has to write the intent into a parcel to hand it to the system. At that point the HomePage extra, the ActionItem and the InnerItem are walked and written out in full. The page is the heavy one, and its cost grows with its content. All of this happens on the UI thread, so a spinning dialog probably freezes exactly when the user expects the next screen.

There is a second, smaller waste. The header says that any non-negative mode other than 0 and 1 builds the intent without starting anything. The intent sits in a private field and nothing is done with it for those modes, so with mode 2 the object and its extras are created for no one. That work can simply go.

My first thought is to move the intent building into doInBackground and leave it there. On its own that gains almost nothing, because the extras would still be live objects and startActivity would still serialise them on the UI thread. The useful step is to have the extras already in parcel form when onPostExecute runs. An Intent written to a Parcel and read back holds its extras as raw parcel data until somebody reads one of them, and writing such an intent again copies those bytes instead of walking the objects. So I do that round trip in the background and keep the result in the intent field.

Another way would be to pass a key or a static reference to BaseActivity instead of the page itself. That would avoid serialisation altogether, but it would change what BaseActivity has to read and would lose the page if the process is recreated. The extras keep their names and values in my version, so the receiving side needs no change.

Two example inputs show the difference. With mode 0, a successful page and keepHistory false, the present code creates the intent, fills seven extras, sets the no-history flag and serialises the page, all on the UI thread. In the new code the same seven extras and the same flag are set in doInBackground, the parcel round trip happens there too, and onPostExecute goes straight to context.startActivity(intent). With mode 2 and the same page, the present code fills an intent and drops it. The new code never enters the branch that builds one, and onPostExecute matches neither mode 0 nor mode 1, so again nothing is started.

The condition in doInBackground has to agree with the one in onPostExecute, or the UI thread could try to start a null intent. Starting happens only when homePage is not null, homePage.status.success is true and the mode is 0 or 1, and the background check asks for exactly those things. A request that throws leaves homePage null, so no intent is prepared and the error path is taken as before. I test the mode first, so embedding and the modes that start nothing never touch the status in the background. If a page ever arrived without a status in mode 0 or 1, it would still crash the task, only on the worker thread rather than the UI thread.

Serialisation itself can fail, for instance if something inside the page cannot be written. Today that failure surfaces as an exception from startActivity. I catch a RuntimeException during the round trip, print the stack trace as loadHomePage does, and fall back to the plain intent. startActivity then meets the same problem in the same place as now, so no failure is hidden. The parcel is recycled in a finally block, because a pooled native object should not leak on either path.

The copied intent also gets the context's class loader for its extras. Sending it should not require reading them back, but if any platform code does look at an extra first, the app's own classes have to be resolvable. Setting the loader does not unpack the data, so it costs nothing on the fast path.

There is a small timing shift. The values of actionItem and innerItem are now captured at the end of the background work rather than slightly later in onPostExecute. A caller that changed those objects while the dialog is showing could in theory notice, but loadHomePage already reads actionItem on the worker thread, so sharing it across threads is nothing new. The intent field is written on the worker and read on the UI thread in the same way as homePage, and AsyncTask's hand-over makes that safe.

Three comments need care. The header must stop saying that other non-negative modes build an intent, and it should say where the preparation happens. The comment on homePage should mention that the background work reads it as well. The note about FLAG_ACTIVITY_NO_HISTORY moves with its condition. The remark that doInBackground returns the field stays true, since I return homePage directly.

A device or emulator test should pin the outcome rather than the speed. For mode 0 and mode 1 it should check that the started intent targets BaseActivity, carries all seven extras with equal contents, and has the no-history flag exactly when keepHistory is false. For mode 2 it should check that nothing is started. The gain itself is best confirmed with a trace of the UI thread around startActivity for a large page, where serialisation of the page should no longer appear.

@@ -2,8 +2,9 @@
  * Loads a home page through ApiClient in the background, then on the UI thread either opens
  * BaseActivity with it or embeds it in a layout. A loading dialog is created and shown in the
  * constructor and dismissed in onPostExecute. The mode picks the outcome: 0 starts the activity, 1
- * starts it for a result with code 60234, any other non-negative value builds the intent without
- * starting anything, and a negative value adds a WeShopPersonalCenterView to the given layout.
+ * starts it for a result with code 60234, any other non-negative value starts nothing, and a
+ * negative value adds a WeShopPersonalCenterView to the given layout. For modes 0 and 1 the intent
+ * is built and its extras are flattened in the background, so the UI thread only has to send it.
  * Failures show a message through ActionLauncher.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcel;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client753520.BaseActivity;
@@ -38,16 +40,26 @@
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	/**
-	 * Set by the background load and read in onPostExecute; it stays null when the request throws.
+	 * Set by the background load, then read when the intent is prepared and in onPostExecute; it
+	 * stays null when the request throws.
 	 */
 	private HomePageData homePage;
 	private LoadingDialog progressDialog;
 	private int mode;
+	/**
+	 * Prepared in the background for modes 0 and 1 once a page has loaded successfully; null in
+	 * every other case.
+	 */
 	private Intent intent;
 	
 	@Override
     protected final Object doInBackground(Object[] objs) {
-        return loadHomePage();
+        loadHomePage();
+        // Must cover every case in which onPostExecute starts the activity.
+        if ((mode == 0 || mode == 1) && homePage != null && homePage.status.success) {
+            intent = flattenExtras(buildIntent());
+        }
+        return homePage;
     }
 
     @Override
@@ -59,19 +71,8 @@
         if (homePage != null){
             if (homePage.status.success){
             	if (mode >= 0){
-            		intent = new Intent(context, BaseActivity.class);        
-                    intent.putExtra("HomePage", homePage);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                       // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the opened page out
-                       // of the back stack.
-                       if (!actionItem.keepHistory){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                       }
+                    // doInBackground has already prepared the intent for modes 0 and 1; the other
+                    // non-negative modes have none and start nothing.
                     if (mode == 0){
                         	context.startActivity(intent);
                     	}else if (mode == 1){
@@ -107,4 +108,45 @@
         }
         return homePage;
     }
+
+    /**
+     * Fills the intent that opens BaseActivity with the loaded page.
+     */
+    private Intent buildIntent() {
+        Intent launch = new Intent(context, BaseActivity.class);
+        launch.putExtra("HomePage", homePage);
+        launch.putExtra("ActionItem", actionItem);
+        launch.putExtra("ZID", actionItem.zid);
+        launch.putExtra("ActionID", actionItem.actionId);
+        launch.putExtra("SourceID", actionItem.sourceId);
+        launch.putExtra("ActionParam", actionItem.actionParam);
+        launch.putExtra("InnerItem", innerItem);
+        // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the opened page out of the back
+        // stack.
+        if (!actionItem.keepHistory) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return launch;
+    }
+
+    /**
+     * Returns a copy of the intent whose extras are already in parcel form. Sending the copy only
+     * copies those bytes, where sending the source would serialize the whole page.
+     */
+    private Intent flattenExtras(Intent source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent flattened = Intent.CREATOR.createFromParcel(parcel);
+            flattened.setExtrasClassLoader(context.getClassLoader());
+            return flattened;
+        } catch (RuntimeException e) {
+            // With the plain intent, starting the activity reports the same failure itself.
+            e.printStackTrace();
+            return source;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
